The photo-capture test waits for the background save by polling until the camera save folder exists, not until it holds the new picture. If the folder is already there, or the database row lands a moment after the file, the wait ends at once and the counts that follow can read zero. A save that never finishes fails as a null pointer rather than as a timeout. The video test does not wait at all before it counts the save folder. Both tests should wait for the actual saved output and fail clearly when it never arrives.

The photo test fires `CameraFrames.pictureTaken` and then runs a loop. The loop sleeps 20 ms and idles the main looper for as long as `new File(FileConstant.CAMERA_SAVE_FOLDER).list() == null`, with a 5 s cap. After the loop it expects exactly one file in the preview folder, one in the save folder and one row in `table_save_file`. The stop condition is wrong for what follows it. `list()` returns null when the directory is missing. Once the directory exists it returns an empty array, so the loop stops even though nothing has been written. The surrounding comment admits this: the loop stops "as soon as the save folder exists".

That only works if the save code creates the folder and writes the file in the same instant, and if nothing creates the folder earlier. Either assumption can fail. The fragment or a helper probably creates the folder when the camera starts, and the database insert very likely happens after the file write on the same background thread. In both cases the loop exits early and the count reads 0, or the cursor count reads 0, depending only on thread timing. The opposite failure is also poor. If the save never happens, the loop quietly runs out its 5 s and `list().length` then throws a NullPointerException, which says nothing about the cause.

The video test has the same gap in a different form. It calls `CameraFrames.videoTaken` and immediately asserts one file in the save folder. If the video save is posted to the main looper or a worker, as the photo save is, that assertion also races. It should go through the same wait the photo test uses.

I want one polling helper that both tests share. It takes a description and a `java.util.function.BooleanSupplier`, keeps the 5 s deadline and the 20 ms sleep-then-`idle()` rhythm, and throws an `AssertionError` naming what it waited for when the deadline passes. The rhythm stays as it is because it is tuned to the existing flow. Checking before sleeping means a condition that is already true costs nothing, which matters in the video test if the move turns out to be synchronous. An `AssertionError` is what JUnit's own assertions throw, so I don't need a new static import just to get `fail`.

Two small readers make the conditions readable. `fileCount` returns 0 for a missing folder and the array length otherwise, so no null can escape. `savedRows` runs the same `SELECT * FROM table_save_file` query the test already uses, inside try-with-resources, so polling many times leaves no cursors open. The wait conditions use "more than zero" rather than "equals one". The wait only decides when to look, and the existing `assertEquals(1, ...)` lines stay untouched, so a duplicate save still fails them instead of hanging until the deadline.

For example, suppose the save folder exists empty when the shutter fires. Today `list()` gives `[]`, the loop exits at once, and `assertEquals(1, 0)` may fail. With the new wait, `fileCount` gives 0 and polling continues until the file and its row are both there, giving 1 and 1, and the assertions pass. Now suppose nothing is ever saved. Today the result is a NullPointerException after 5 s. With the new wait it is "timed out waiting for the photo and its row to be saved" after the same 5 s.

Nothing else in the file has to change. The login, member and album steps that follow each capture keep their exact checks and order. The `throws Exception` clauses on both tests already cover the `InterruptedException` from `Thread.sleep`. The comment above the old loop is replaced by one that describes the new wait. The comment above the video write still holds, because the check is still that one file reaches the save folder. The only new import is `java.util.function.BooleanSupplier`.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the real CameraActivity and its tab fragments, sharing the database and saved template
@@ -126,6 +127,33 @@
         // Real JPEG bytes, so the picture-taken path has an image to decode and save.
         File picture = Pictures.stripes(RuntimeEnvironment.getApplication().getCacheDir(), "frame.jpg");
         return Files.readAllBytes(picture.toPath());
+    }
+
+    /**
+     * Saving finishes off the main thread. Polls for up to 5 s, idling the main looper every 20 ms,
+     * and stops as soon as the condition holds. Fails with a timeout if it never does, so a save
+     * that does not happen is reported as such rather than as a wrong count.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The number of entries in the folder, 0 while the folder does not exist yet. */
+    private static int fileCount(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The rows saved so far. The cursor is closed, as this is called on every poll. */
+    private static int savedRows() {
+        try (android.database.Cursor rows = AppDatabase.getInstance(BaseUtils.getContext()).query("SELECT * FROM table_save_file", null)) {
+            return rows.getCount();
+        }
     }
 
     /** Taps the permission screen's button and answers the request: all granted, or all refused for good. */
@@ -204,13 +232,10 @@
 
         camera.binding.ivTakePhoto.performClick();
         CameraFrames.pictureTaken(camera.binding.cameraView, jpeg());
-        // Saving finishes off the main thread. Polls for up to 5 s and idles the looper every 20
-        // ms, stopping as soon as the save folder exists.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (new File(FileConstant.CAMERA_SAVE_FOLDER).list() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Saving finishes off the main thread, and the folder may exist before anything is in it.
+        // Waits until the saved file and its database row are both there before counting them.
+        awaitUntil("the photo and its row to be saved",
+                () -> fileCount(FileConstant.CAMERA_SAVE_FOLDER) > 0 && savedRows() > 0);
         // One capture leaves one preview file, one saved file and one database row.
         assertEquals(1, new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER).list().length);
         assertEquals(1, new File(FileConstant.CAMERA_SAVE_FOLDER).list().length);
@@ -348,6 +373,7 @@
         // save folder.
         Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24});
         CameraFrames.videoTaken(video.binding.cameraView, recorded);
+        awaitUntil("the video to be saved", () -> fileCount(FileConstant.CAMERA_SAVE_FOLDER) > 0);
         assertEquals(1, new File(FileConstant.CAMERA_SAVE_FOLDER).list().length);
 
         // the free recording is used
